On the booking summary, a traveller can tap a passenger's title to open or close that passenger's fee breakdown. That choice is lost whenever the fee section is rendered again, because every passenger row goes back to its starting state. Someone comparing tax and insurance shares has to reopen each row after a refresh.

A passenger's breakdown should stay as the traveller last left it, open or closed, with the arrow matching, for adults and children alike. Rows nobody has tapped should look as they do today, and amounts, titles and tap handling should not change.

Each passenger row in the fee section is an inflated binding with a title, `llTitle`, and a breakdown block, `llSubview`. The click listener looks at the visibility of `llSubview` and collapses or expands it. Nothing else records what the traveller chose. The class comment says that each section clears its container before adding rows, so rendering again replaces them. The replaced row takes its visibility with it, and the new one starts from whatever the layout declares.

This is not a rare path. The collector fragment that owns this one calls both `refreshUI` and `renderFee` on the instance it holds, so the rows are rebuilt while the same fragment lives on. The fragment therefore outlasts its rows, which makes it the natural place to remember their state. Fields on it also survive a second pass through view creation, as long as the instance is the same one.

I considered reading the visibility of the old rows just before they are thrown away. That needs no work in the listeners, but it reads a view that may be halfway through a collapse. `CommUtils.collapse` probably animates and hides the block only at the end, so a render landing in that window would see a visible block and reopen a row the traveller has just closed. Recording the intent at the moment of the tap avoids this. Updating the existing rows in place would also keep their state, but it means reworking how the section is built, which is far more than the problem calls for.

So I keep two maps from row index to a boolean, `adultRowExpanded` and `childRowExpanded`. They are separate because both loops count from zero, and one map would mix up the first adult with the first child. It also means that a different number of adults does not shift the children's entries. The listener writes the entry after the 400 ms check has passed, so an ignored tap records nothing. The value is whether the block is not visible at that moment, the same test the following branch uses, so the record and the action always agree.

When a row is built, `restoreFeeRow` gets the stored value, or null if there is none. Null leaves the row alone, so an untapped row keeps the layout's state without my having to assume what that is. Otherwise it sets the visibility directly and picks the arrow, down for expanded and up for collapsed, as the listeners do. I set the visibility rather than call `CommUtils.expand` because the new row is not in its container yet, and replaying an opening animation on every refresh would be distracting. This relies on the block having a natural height in the layout, which still has to be checked.

Take two adults and suppose the layout starts the breakdown hidden. The traveller opens the first adult and the section renders again. Today the new row at index 0 comes up hidden. With the maps, the tap stores true under 0, and the rebuilt row is visible with the down arrow, while index 1 has no entry and stays hidden. If the traveller taps the first adult again after the debounce interval, false is stored, and the next render gives a hidden block with the up arrow.

The key is the row's position, not the person. If a different passenger is later entered in the same position, the row keeps the earlier choice, and an entry for a position that disappears simply goes unused until it returns. For a display preference I find that acceptable, since the names can change while the traveller is still filling in details. The listener also needs a fixed copy of the loop index, because `idx` changes and cannot be captured.

A test should open one adult row and one child row, call `renderFee`, and check that exactly those two are visible with the down arrow. It should also close a row and render again, confirm that an untapped row matches the layout, and confirm that a tap rejected by the debounce leaves the remembered state as it was.

@@ -6,7 +6,8 @@
  * section hides itself when its data is null and clears its container before adding rows, so
  * rendering again replaces rows rather than appending them. Fee rows split each price group evenly
  * across its passengers and expand or collapse on tap, sharing a static 400 ms tap debounce with
- * showHideFee.
+ * showHideFee. The last tapped state of each fee row is remembered by its position, so a rebuilt
+ * row comes back open or closed the way the user left it.
  */
 package com.alridor.easybooktickets.flight.collector;
 
@@ -38,7 +39,9 @@
 import com.alridor.easybooktickets.utils.CommUtils;
 import com.alridor.easybooktickets.utils.LocaleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightBookingSummaryConfirmFragment extends BaseFragment {
 
@@ -47,6 +50,23 @@
     FlightBookingSummaryConfirmViewModel viewModel;
 
     private View viwCurrent;
+
+    // Expanded state of the fee rows the user has tapped, keyed by row index. Adults and children
+    // are kept apart because both are counted from zero.
+    private final Map<Integer, Boolean> adultRowExpanded = new HashMap<>();
+    private final Map<Integer, Boolean> childRowExpanded = new HashMap<>();
+
+    /**
+     * Puts a newly inflated fee row into the state its last tap left it in. A null state means the
+     * row was never tapped, and it then keeps what the layout declares.
+     */
+    private void restoreFeeRow(FragmentFlightBookingSummaryConfirmOneLineBinding lineRow, Boolean expanded) {
+        if (expanded == null) return;
+        // Set directly, without the expand animation, since the row is not attached yet.
+        lineRow.llSubview.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_arrow_down_feetax_breakdown : R.drawable.ic_arrow_up_feetax_breakdown;
+        lineRow.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 
     private DOFlightPassengerInfo getPassengerInfo(int id) {
         List<DOFlightPassengerInfo> passengerInfoList = InMem.doFlightTripInputInfo.getPassengerInfos();
@@ -277,6 +297,9 @@
                 lineRow.tvInsuranceValue.setText(insurancePrice);
 
 
+                final int rowIdx = idx;
+                restoreFeeRow(lineRow, adultRowExpanded.get(rowIdx));
+
                 // Tapping the title toggles this row's breakdown. The captured lineRow is this
                 // row's own binding, so each listener affects only its row.
                 lineRow.llTitle.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +311,9 @@
                         if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400)
                             return;
                         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+                        // Remembered for the next render: a hidden breakdown is about to open, a
+                        // visible one is about to close.
+                        adultRowExpanded.put(rowIdx, lineRow.llSubview.getVisibility() != View.VISIBLE);
                         if (lineRow.llSubview.getVisibility() == View.VISIBLE) {
                             CommUtils.collapse(lineRow.llSubview);
                             // The arrow points up while the breakdown is collapsed and down while
@@ -354,13 +380,17 @@
                 lineRow.tvInsuranceValue.setText(insurancePrice);
 
 
-                // Same toggle, debounce and arrow handling as the adult rows.
+                final int rowIdx = idx;
+                restoreFeeRow(lineRow, childRowExpanded.get(rowIdx));
+
+                // Same toggle, debounce, arrow handling and remembered state as the adult rows.
                 lineRow.llTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400)
                             return;
                         BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
+                        childRowExpanded.put(rowIdx, lineRow.llSubview.getVisibility() != View.VISIBLE);
                         if (lineRow.llSubview.getVisibility() == View.VISIBLE) {
                             CommUtils.collapse(lineRow.llSubview);
                             lineRow.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_feetax_breakdown, 0);
